The window tests only prove that things appear. Nothing fails if the program draws more than it was asked to. A parabola-only build that also draws a line passes, and so does a line-only build that also draws the parabola. A second build that keeps a curve whose choice is now off also passes, as do two controls placed on top of each other. Reset is only checked at one line point. The tests should also pin what must stay empty and should catch overlapping controls. Stray output is the regression users would see first.

The two build tests in this class ask one kind of question: is there curve colour near a given point? buildDrawsParabola looks near (420,370) and (440,330). buildDrawsLine looks near (2,350) and (797,350). Those checks show the wanted curve is there. They say nothing about the curve that was left off. build(a, k) turns a choice off by passing null, which sets parabolaButton or lineButton unselected. If the program ignored that flag and drew both curves every time, both tests would still pass.

resetLeavesOnlyAxes has a similar gap. It builds with both curves, presses reset and asserts that neither (440,330) nor (2,350) is near curve colour. A line left over at any other row would not be caught, because only one point of the left edge is looked at. badValuesFallBackOrDrawNothing already has the stronger check I want. It sweeps every row of the left and right edge columns, from y = 2 to two short of the height, and requires no curve colour anywhere in either column. That loop exists once, written inline. I want it in several tests, so it becomes a shared helper.

I split it into two small helpers next to curveNear. The first sweeps one column over the same range the existing loop uses, for y from 2 while y < img.getHeight() - 2. It returns true on the first row where curveNear finds curve colour. The second asks that question for columns 2 and 797, the two edge columns the tests already use. The line spans the full width, so any line drawn at all reaches those columns. The parabola with b=2 and c=3 does not: its points near the middle lie far above the panel's edges, so it probably leaves the frame long before either edge column. Checking both edge columns therefore asks "is any line drawn?" without being fooled by the parabola. The comment on the existing loop about keeping the 5x5 window inside the image moves into the column helper, where it still holds.

The fallback test then calls the edge helper in place of its own loop. The rows, columns and condition stay exactly as they are, so the check is neither loosened nor widened. Only its spelling changes.

With the helper in place, buildDrawsParabola gains one assertion: after build("1", null), no line may reach either edge column. For example, suppose the program wrongly draws a line at row 350 even with lineButton unselected. Today curveNear(img, 420, 370) and curveNear(img, 440, 330) are both true and the test passes. With the new assertion, curveNear(img, 2, 348) is already true inside the sweep, as its window reaches row 350, the edge helper returns true, and assertFalse fails.

buildDrawsLine gains the mirror check. With parabolaButton unselected, neither (420,370) nor (440,330) may show curve colour. These are the two points the parabola test uses, so the two tests describe the same spots from both sides. The line passes at row 350, and the windows around those points cover rows 368 to 372 and 328 to 332, so the line itself cannot trigger them. I also add one point in the middle of the line, near (300,350). Both ends are at row 350, so a straight line between them passes there. Today a line drawn only as two stubs at the edges would pass. This point catches that.

resetLeavesOnlyAxes keeps its current assertions and adds two more. The edge columns must be empty along their whole height, and the parabola point near (420,370) must be empty too. Together the parabola side then covers both points the build tests use.

The next gap is stale state between builds. build always repaints the panel before pressing Построить. The class comment relies on that repaint to give each test a clean panel. What no test pins is the user's sequence: build with both curves, then untick one and build again. If the program remembers the earlier choice, or draws from a cached shape list that the repaint does not clear, the dropped curve comes back. I add two tests. In the first, a build with a="1" and k="5" is followed by a build with k left off; the parabola must still be near (440,330) and the edge columns must be clear. In the second, the same first build is followed by one with a left off; the line must be near both edge points and the parabola points must be empty. Each test sets up its own first build, so neither depends on the order JUnit picks.

I considered checking that the axes remain dark after each build, the way startDrawsAxes and the reset test do. The reset test shows axes exist after reset. Nothing here shows whether Построить redraws them after the panel is cleared, so such an assertion could pin behaviour nobody asked for. I leave it out. I also considered tests that move the line by changing k. The one data point, k=5 at row 350 with the axis at row 400, suggests a fixed scale, but it is probably too thin to base exact rows on. The absence checks need no such inference.

startLaysOutEveryControl checks that each control has non-empty bounds and lies inside the panel. Two controls with the same bounds, such as a label dropped on top of its field, pass both checks. I keep the array of controls in a local variable so it can be walked twice. The first loop keeps its two assertions unchanged. The second loop compares every pair i < j and asserts that their bounds do not intersect. Rectangle.intersects is strict, so a label whose right edge touches its field's left edge still counts as not overlapping, which is what a tight row layout needs. For example, if kLabel and kField both started at the same x and y with the same height, both would be non-empty and inside the panel, so the test passes today. With the pair loop, their rectangles intersect and the test fails.

The fallback test also states that only an empty a is replaced. The values the helper types for b and c are "2" and "3", both valid. I add assertions that bField and cField still read "2" and "3" after the build, so a fallback that rewrote every field would be caught. I do not assert anything about kField's text, because the test only requires that a k of 2.5 draws no line. What happens to the field is not specified.

The class comment at the top says how pixels are classed and why tests repaint first. I add a sentence saying that drawing tests also sweep the edge columns for a stray line, so the comment still describes what the tests do. No other comment becomes false: build still clears and presses the button with b=2, c=3, and the fallback test still scans the same columns.

No new imports are needed. Rectangle, BufferedImage and the Assert methods used are already imported, and every Main member touched is one the class already uses.

@@ -4,7 +4,8 @@
  * blocks until the action has run and the event queue is idle, so a capture sees finished
  * painting. Pixels are classed by channel ranges: dark below 100, curve colour 100..199, searched
  * in a 5x5 window. Tests share one window, so each drawing test repaints first instead of relying
- * on test order.
+ * on test order. Drawing tests also check what must stay empty, sweeping the whole left and right
+ * edge columns where any drawn line would show.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,13 +90,37 @@
 		return false;
 	}
 
+	// Whether curve colour lies anywhere down column x.
+	static boolean curveInColumn(BufferedImage img, int x) {
+		// Starting at 2 and stopping 2 short of the height keeps the 5x5 window inside the image.
+		for (int y = 2; y < img.getHeight() - 2; y++) {
+			if (curveNear(img, x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A drawn line crosses the whole panel, while the parabola for b=2, c=3 leaves it well before
+	// either edge, so curve colour in an edge column means a line was drawn.
+	static boolean lineAtEdges(BufferedImage img) {
+		return curveInColumn(img, 2) || curveInColumn(img, 797);
+	}
+
 	@Test
 	public void startLaysOutEveryControl() {
-		for (JComponent control : new JComponent[] {Main.startButton, Main.buildButton, Main.resetButton,
+		JComponent[] controls = {Main.startButton, Main.buildButton, Main.resetButton,
 				Main.parabolaButton, Main.aLabel, Main.aField, Main.bLabel, Main.bField, Main.cLabel, Main.cField,
-				Main.lineButton, Main.kLabel, Main.kField}) {
+				Main.lineButton, Main.kLabel, Main.kField};
+		for (JComponent control : controls) {
 			assertFalse(control.getBounds().isEmpty());
 			assertTrue(new Rectangle(Main.panel.getSize()).contains(control.getBounds()));
+		}
+		// No two controls may cover each other; touching edges are allowed, as intersects is strict.
+		for (int i = 0; i < controls.length; i++) {
+			for (int j = i + 1; j < controls.length; j++) {
+				assertFalse(controls[i].getBounds().intersects(controls[j].getBounds()));
+			}
 		}
 	}
 
@@ -114,6 +139,8 @@
 		BufferedImage img = build("1", null);
 		assertTrue(curveNear(img, 420, 370));
 		assertTrue(curveNear(img, 440, 330));
+		// With the line choice off, no line may reach either edge column.
+		assertFalse(lineAtEdges(img));
 	}
 
 	@Test
@@ -121,6 +148,10 @@
 		BufferedImage img = build(null, "5");
 		assertTrue(curveNear(img, 2, 350));
 		assertTrue(curveNear(img, 797, 350));
+		// Both ends sit on row 350, so the line must also pass between them.
+		assertTrue(curveNear(img, 300, 350));
+		// With the parabola choice off, the parabola points must stay empty.
+		assertFalse(curveNear(img, 420, 370) || curveNear(img, 440, 330));
 	}
 
 	@Test
@@ -132,6 +163,27 @@
 		// the axis pixels must stay dark.
 		assertFalse(curveNear(img, 440, 330) || curveNear(img, 2, 350));
 		assertTrue(dark(img, 605, 400) && dark(img, 400, 605));
+		// No line may be left at any row, nor the parabola at its other point.
+		assertFalse(lineAtEdges(img));
+		assertFalse(curveNear(img, 420, 370));
+	}
+
+	@Test
+	public void rebuildDropsLineLeftOff() throws Exception {
+		// Building with both, then again with the line off, must not bring the old line back.
+		build("1", "5");
+		BufferedImage img = build("1", null);
+		assertTrue(curveNear(img, 440, 330));
+		assertFalse(lineAtEdges(img));
+	}
+
+	@Test
+	public void rebuildDropsParabolaLeftOff() throws Exception {
+		// Building with both, then again with the parabola off, must not bring the old parabola back.
+		build("1", "5");
+		BufferedImage img = build(null, "5");
+		assertTrue(curveNear(img, 2, 350) && curveNear(img, 797, 350));
+		assertFalse(curveNear(img, 420, 370) || curveNear(img, 440, 330));
 	}
 
 	@Test
@@ -140,10 +192,10 @@
 		// a k of 2.5 must draw no line anywhere down the left and right edge columns.
 		BufferedImage img = build("", "2.5");
 		assertEquals("1", Main.aField.getText());
+		// Only the bad field is replaced; valid b and c stay as typed.
+		assertEquals("2", Main.bField.getText());
+		assertEquals("3", Main.cField.getText());
 		assertTrue(curveNear(img, 440, 330));
-		// Starting at 2 and stopping 2 short of the height keeps the 5x5 window inside the image.
-		for (int y = 2; y < img.getHeight() - 2; y++) {
-			assertFalse(curveNear(img, 2, y) || curveNear(img, 797, y));
-		}
+		assertFalse(lineAtEdges(img));
 	}
 }
